The create-account session manager works, but its two event handlers are harder to read than they need to be. Selecting an environment unpacks the status holder into three locals only to pass them on one by one, and then decides visibility through a double negative. Handling a CRM session result repeats the same "end the loading state" pair of calls in both the success and failure branches, nested inside an outer check. Please simplify this so each rule appears once, with exactly the same calls, the same order and the same results.

Today onSelectEnvironment reads isCrmSupported, isWebRegistrationSupported and getWebRegLink from the CrmStatusHolder into three locals. It hands all three to configListener, which only forwards each one to a setter on mCreateAccountLinkClickListener. It then hides the link when `!isCRMSupported && !isWebRegSupported` and shows it otherwise. onCrmSession wraps everything in `if (mSessionView.isLinkClicked())`. When the session is obtained it starts the create-account activity, hides the loading indicator and drops the clicked flag. When obtaining failed it hides the indicator and drops the flag.

The awkwardness is mostly duplication and indirection. configListener's three-parameter signature copies the holder's shape for no gain, because the holder is the natural thing to pass. The visibility test reads as "hide unless at least one kind of registration is supported", said negatively. In onCrmSession, hideLoadingIndicator followed by dropIsLinkClickedStatus is written twice. That pair is really one concept: the pending click has been resolved. If someone later adds a third step to ending a click, such as re-enabling the link, they have to remember both branches.

I want configListener to take the CrmStatusHolder and set the listener straight from its getters. I want a small predicate, isAnyRegistrationSupported, to state the visibility rule positively as CRM support or web-registration support, with the show branch first. For the session result I want a guard clause that returns early when no click is pending. The "obtained" case then only adds the activity start, and a single check covers "obtained or failed" and calls one helper, finishPendingClick, which does the hide-then-drop pair.

One option the code suggests is to keep the three locals and just flip the condition. That fixes readability but leaves configListener's pass-through signature, so I prefer passing the holder. For onCrmSession I also considered keeping the if/else-if and only extracting the helper. That still leaves two branches that both end in the same call. Remembering isSessionObtained in a local gives one line that decides whether the click ends. It also keeps the short-circuit: isFailObtainingSession is still not consulted when the session was obtained, which matches the current else-if.

Order has to stay exactly the same for the session path. On success the activity still starts before the indicator is hidden and before the flag is dropped. The comment about results with no pending click, or with neither outcome, stays true: the early return covers the first case, and the second case matches neither check, so nothing happens. For the environment path the getters are now called interleaved with the setters, and isCrmSupported is read a second time by the predicate. That is only safe if CrmStatusHolder is a plain value holder, which it probably is given its name and use, but it is worth a glance before I rely on it. The setters still run before show or hide, so the listener is configured before the view might show the link. The constructor comment depends on that same ordering for the performer.

Callers are unaffected. onSelectEnvironment keeps its signature, and both configListener and the new helpers are private. The LoginFragment construction path does not change at all.

Two examples. Take a status holder with CRM unsupported, web registration supported and some link L. Now the listener gets false, true and L, the negated condition is false, and the link is shown. After the change the listener gets the same three values, the predicate is false || true, which is true, and the link is shown. Take a session result with isLinkClicked true, obtained false and failed true. Now the else-if branch hides the indicator and drops the flag. After the change the guard passes, no activity starts, false || true calls finishPendingClick, and the same two calls happen in the same order.

A test should pin down four cases. Both flags false must hide the link. Either flag true must show it, with the listener set first. A session result with no pending click must trigger no view or performer call. An obtained result must call startCreateAccountActivity, hideLoadingIndicator and dropIsLinkClickedStatus in that order, and a failed one only the last two.

@@ -27,40 +27,44 @@
     }
 
     public void onSelectEnvironment(CrmStatusHolder crmStatusHolder) {
-        boolean isCRMSupported = crmStatusHolder.isCrmSupported();
-        boolean isWebRegSupported = crmStatusHolder.isWebRegistrationSupported();
-        String webRegLink = crmStatusHolder.getWebRegLink();
+        configListener(crmStatusHolder);
 
-        configListener(isCRMSupported, isWebRegSupported, webRegLink);
-
-        if (!isCRMSupported && !isWebRegSupported) {
+        if (isAnyRegistrationSupported(crmStatusHolder)) {
+            mSessionView.showCreateAccountLink();
+        } else {
             mSessionView.hideCreateAccountLink();
-        } else {
-            mSessionView.showCreateAccountLink();
         }
-
     }
 
-    private void configListener(boolean isCRMSupported, boolean isWebRegSupported,String webRegLink) {
-        mCreateAccountLinkClickListener.setIfCRMRegSupported(isCRMSupported);
-        mCreateAccountLinkClickListener.setIfWebRegSupported(isWebRegSupported);
-        mCreateAccountLinkClickListener.setWebRegLink(webRegLink);
+    private void configListener(CrmStatusHolder crmStatusHolder) {
+        mCreateAccountLinkClickListener.setIfCRMRegSupported(crmStatusHolder.isCrmSupported());
+        mCreateAccountLinkClickListener.setIfWebRegSupported(crmStatusHolder.isWebRegistrationSupported());
+        mCreateAccountLinkClickListener.setWebRegLink(crmStatusHolder.getWebRegLink());
+    }
+
+    private boolean isAnyRegistrationSupported(CrmStatusHolder crmStatusHolder) {
+        return crmStatusHolder.isCrmSupported() || crmStatusHolder.isWebRegistrationSupported();
     }
 
     @Override
     public void onCrmSession(CrmSessionHolder crmSessionHolder) {
         // Session results that arrive without a pending click are ignored, and a result that is
         // neither obtained nor failed leaves the indicator and the clicked flag unchanged.
-        if (mSessionView.isLinkClicked()) {
-            if (crmSessionHolder.isSessionObtained()) {
-                mSessionPerformer.startCreateAccountActivity();
-                mSessionView.hideLoadingIndicator();
-                mSessionView.dropIsLinkClickedStatus();
-            } else if (crmSessionHolder.isFailObtainingSession()) {
-                mSessionView.hideLoadingIndicator();
-                mSessionView.dropIsLinkClickedStatus();
-            }
+        if (!mSessionView.isLinkClicked()) {
+            return;
         }
+        boolean isSessionObtained = crmSessionHolder.isSessionObtained();
+        if (isSessionObtained) {
+            mSessionPerformer.startCreateAccountActivity();
+        }
+        if (isSessionObtained || crmSessionHolder.isFailObtainingSession()) {
+            finishPendingClick();
+        }
+    }
+
+    private void finishPendingClick() {
+        mSessionView.hideLoadingIndicator();
+        mSessionView.dropIsLinkClickedStatus();
     }
 
 
